The dismiss handling in the sort options sheet is hard to read. The rule for whether a dismiss submits anything is tangled up with a nullable variable that gets reassigned and with a long constructor call, and the path to the gate's answers is spelled out twice. Make the rule readable at a glance and remove the repetition, without changing which events are emitted or what they carry.

The lambda passed to mapIgnoreNull on dismisses() makes a small decision: if selectedSortOption is null or already flagged isSelected, nothing is submitted, otherwise a CobaltSubmit is. The present code hides this. It declares cobaltSubmit as a nullable var initialised to null, returns that still-null variable from the first branch, and in the second branch assigns it only to return it on the next line. A reader has to trace the variable to see that the first branch always yields null. Thirteen constructor arguments then fill the second branch, and two of them spell out softGateUIModel.cobaltizedGateData.questionToAnswersMap in full.

I want the lambda to hold only the decision, so the construction moves into a private function, buildCobaltSubmit, placed just before uiEvents(). The lambda keeps its local copy of selectedSortOption and the same condition, and then evaluates to either null or buildCobaltSubmit(). I considered only replacing the var with a literal null and leaving the constructor call inline. That removes the reassignment, but the argument list still dominates the merge expression. A takeUnless and let chain would also work, but the explicit condition matches the comment above it more directly, and keeping it makes it easy to confirm that the rule is the same.

In the new function the answers map is read once into a local, which supplies both the answers argument and the count of entries whose hasValidAnswer() is true. This makes it plain that both arguments come from the same map. The argument order has to stay exactly as it is, because the arguments are positional and several of them probably share a type, so the compiler might not catch a swap. The literal null and SourceEvent.UNKNOWN keep their positions too.

Timing matters as well. The existing test calls uiEvents() before bind, so softGateUIModel, which bind assigns, must not be read while the streams are being assembled. The function is called only inside the lambda, after the condition has passed, so softGateUIModel and sortByModal are still read at dismiss time, and a dismiss that submits nothing still never touches them.

Take options A with isSelected true and B with isSelected false. If A is stored at dismiss, the present lines return the untouched cobaltSubmit, which is null, and the new lines return null directly. If B is stored and the map has three entries, two of them with valid answers, the present lines build a CobaltSubmit carrying the whole map and a count of 2, and the new lines build the same one. Tests should pin down both dismiss outcomes, plus a dismiss with no stored option, which must also emit no submit. For the B case, an assertion on the map, the count and searchSessionPk would catch an argument that lands in the wrong place.

@@ -107,6 +107,25 @@
         )
     }
 
+    private fun buildCobaltSubmit(): BottomSheetUIEvent.CobaltSubmit {
+        val questionToAnswersMap = softGateUIModel.cobaltizedGateData.questionToAnswersMap
+        return BottomSheetUIEvent.CobaltSubmit(
+            softGateUIModel.categoryPk,
+            softGateUIModel.dateQuestionId,
+            softGateUIModel.keywordPk,
+            softGateUIModel.keyword,
+            softGateUIModel.projectPk,
+            questionToAnswersMap,
+            sortByModal?.dismissTrackingData,
+            null,
+            questionToAnswersMap.filterValues { it.hasValidAnswer() }.size,
+            softGateUIModel.searchSessionPk,
+            softGateUIModel.proListInputToken,
+            SourceEvent.UNKNOWN,
+            softGateUIModel.userQueryPk
+        )
+    }
+
     fun uiEvents(): Observable<UIEvent> {
         return Observable.mergeArray(
             uiEvents,
@@ -121,31 +140,11 @@
             },
             // Submits only when an option other than the already selected one was picked
             dismisses().mapIgnoreNull {
-                var cobaltSubmit: BottomSheetUIEvent.CobaltSubmit? = null
                 val sortOptionCurrent = selectedSortOption
                 // Example: with options A (isSelected) and B, bind stores A; dismissing without a
                 // tap finds A.isSelected and yields null, which mapIgnoreNull drops. Tapping B
                 // stores B, whose flag is false, so a CobaltSubmit is emitted.
-                if (sortOptionCurrent == null || sortOptionCurrent.isSelected) {
-                    cobaltSubmit
-                } else {
-                    cobaltSubmit = BottomSheetUIEvent.CobaltSubmit(
-                        softGateUIModel.categoryPk,
-                        softGateUIModel.dateQuestionId,
-                        softGateUIModel.keywordPk,
-                        softGateUIModel.keyword,
-                        softGateUIModel.projectPk,
-                        softGateUIModel.cobaltizedGateData.questionToAnswersMap,
-                        sortByModal?.dismissTrackingData,
-                        null,
-                        softGateUIModel.cobaltizedGateData.questionToAnswersMap.filterValues { it.hasValidAnswer() }.size,
-                        softGateUIModel.searchSessionPk,
-                        softGateUIModel.proListInputToken,
-                        SourceEvent.UNKNOWN,
-                        softGateUIModel.userQueryPk
-                    )
-                    cobaltSubmit
-                }
+                if (sortOptionCurrent == null || sortOptionCurrent.isSelected) null else buildCobaltSubmit()
             }
         )
     }
